A schedule slot can say that its two ends are equal or that its range runs past midnight, but it cannot say whether it collides with another slot. Two slots may cover the same minutes of the same weekday, for example when an overnight range reaches into the next morning, and nothing in the model notices. A slot should be able to tell whether it overlaps another one, and on which of its own weekdays, across midnight and across the end of the week. Ranges that merely touch do not overlap. Existing checks keep their results.

The model holds a start, an end and a list of weekdays, and it offers two questions about time. isTimeRangeOk turns both ends into minutes since midnight and returns false only when they are equal. isTimeNeedSplit does the same arithmetic and returns true only when the start is later than the end. Both look at a single slot, and neither reads the weekdays. So the class knows that a range spans two days, but not what that range runs into on the second one.

That gap matters because a slot also carries a mode, and two slots covering the same minute can ask for different modes. The schedule screen already compares a saved schedule with the edited slot, but by equality of the four hour and minute values. Equality finds the same range again; it says nothing about 08:00 to 10:00 against 09:00 to 11:00.

A concrete pair shows the harder case. Take weekday 1 from 22:00 to 06:00 and weekday 2 from 05:00 to 07:00. Today isTimeRangeOk is true for both. isTimeNeedSplit gives 1320 - 360 = 960 for the first, so true, and 300 - 420 = -120 for the second, so false. Those answers are correct, yet both slots claim the hour from 05:00 to 06:00 on weekday 2, and they share no entry in their weekday lists. A check that first intersects the lists would miss this.

One route is to cut an overnight range into two same-day pieces and compare the pieces day by day, which the name isTimeNeedSplit hints at. I decide against it. The second piece needs a weekday value of its own, and producing one means knowing whether the numbering starts at 0 or at 1. The model does not state that, and a wrong guess goes wrong exactly at the end of the week.

Instead I treat the week as a circle of 7 * 1440 = 10080 minutes. For one start day of each slot I compute how far the other slot's start lies after this slot's start, and bring that gap into the range 0 to 10079. The ranges overlap if the gap is smaller than this slot's length, or if the remaining way round the circle is smaller than the other slot's length. Only the difference between two weekday values enters the sum, so numbering from 0 to 6 and from 1 to 7 give the same result.

For the pair above the gap is 1440 + 300 - 1320 = 420 minutes and the overnight slot lasts 480, so 420 < 480 reports a clash. Asked the other way round, the gap starts as -420 and becomes 9660. That is not below the 120 minutes of the morning slot, but the remaining 420 is below 480, so the answer is again yes. The check has to be symmetric in this sense, and the two comparisons together make it so.

The end of the week needs no special branch. Weekday 7 from 22:00 to 06:00 against weekday 1 from 05:00 to 07:00 gives -8640 + 300 - 1320 = -9660, which normalises to 420, the same as for neighbouring days in the middle of the week. With 6 and 0 as the values the difference is also -6, so nothing changes. I write the normalisation with two plain remainder operations, because Math.floorMod is only present from Android API 24 and the minimum level still has to be checked.

Both comparisons are strict, so the end minute is exclusive. On one weekday, 08:00 to 10:00 and 10:00 to 12:00 give a gap of 120 against a length of 120, and a remaining 9960 against 120, so they do not clash. Back-to-back slots are the natural way to fill a day, and flagging them would make the check a nuisance.

The length of a range is the end minus the start, plus a day when isTimeNeedSplit says it crosses midnight. An end hour of 24 can occur, since the schedule screen tests for it and handles it as 23:59. Here it simply gives 1440 minutes, so 00:00 to 24:00 is a full day that stops short of the next day's first minute. A range ending at 00:00 counts as crossing midnight, and 22:00 to 00:00 comes out as 120 minutes.

Some slots cover nothing. Equal ends are already declared invalid by isTimeRangeOk, so I let such a slot overlap nothing rather than guess between zero minutes and a whole day. The explicit test is needed: a zero-length slot inside another range would otherwise still be reported through the other slot's length. An empty weekday list yields no pairs, and a missing list or a missing other slot is answered the same way. Whether an empty list carries some further meaning for the device is something to check at the call site.

A bare yes or no is thin for a screen that has to tell the user what to fix. The main method therefore returns the weekdays of this slot whose range collides, in the order they have in the list, and the boolean question is just whether that result is non-empty. The day returned is the one on which this slot starts, so the overnight example reports weekday 1 even though the shared hour falls on weekday 2. The comment has to say so, because a reader could expect the other day.

A slot compared with itself overlaps on every weekday it has, provided its ends differ. When a saved slot is being edited, the caller has to leave the saved one out of the comparison; the model has no identity to do that with, and I would rather document it than guess from equal times. I also leave the mode out of the decision. Whether two overlapping slots with the same mode are acceptable is a question for the screen, which can read both modes.

The new arithmetic needs minutes since midnight as well, so I move that conversion into two small private helpers and let both existing checks use them. Their results do not move: 08:30 to 08:30 still gives 510 - 510 = 0 and false, and 22:00 to 06:00 still gives 960 and true. The numbers 60 and 24 get names alongside the length of the week. None of this adds a field, so the parcel layout has no reason to change. The weekday list gains a remark that the overlap check relies on consecutive day numbers, which probably holds but is now an assumption worth writing down.

A test should pin down the overnight pair in both directions, the same pair across the end of the week under both numberings, and the touching ranges that must stay silent. It should also cover a slot with equal ends placed inside another range, an empty weekday list, and a slot on several weekdays of which only one collides, checking that exactly that weekday comes back. The two older checks deserve a case each with the values above, since their expressions change form.

@@ -2,8 +2,10 @@
  * Holds one editable time slot and passes it between Android components as a Parcelable. A slot
  * has start and end hour and minute, the selected weekdays, a mode id and an add-schedule flag.
  * The two time checks turn both ends into minutes since midnight: one rejects equal ends, the
- * other finds ranges that cross midnight. writeToParcel and the Parcel constructor must keep the
- * same field order. copy returns a separate instance whose week list is a new ArrayList.
+ * other finds ranges that cross midnight. The overlap checks compare two slots on a circular week,
+ * so a range that runs into the next day or the next week is followed there. writeToParcel and the
+ * Parcel constructor must keep the same field order. copy returns a separate instance whose week
+ * list is a new ArrayList.
  */
 package com.dortevex.battery.cam.guard.model;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class EditTimeInfo implements android.os.Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Length of the circle on which two slots are compared.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public static final Creator<EditTimeInfo> CREATOR = new Creator<EditTimeInfo>() {
         @Override
@@ -37,7 +46,8 @@
     private int endMinuteTime;
     /**
      * Starts as an empty list; setWeekList and the Parcel constructor replace it with the list
-     * they are given.
+     * they are given. The overlap checks expect consecutive day numbers and use only the
+     * difference between two of them, so counting from 0 to 6 or from 1 to 7 both work.
      */
     private ArrayList<Integer> weekList = new ArrayList<>();
     private boolean isAddSchedule;
@@ -128,7 +138,7 @@
     public boolean isTimeRangeOk() {
         // Compares minutes since midnight; e.g. 08:30 to 08:30 gives 510 - 510 = 0 and returns
         // false, while every other pair returns true, including ranges that wrap past midnight.
-        return Math.abs((endHourTime * 60 + endMinuteTime) - (startHourTime * 60 + startMinuteTime)) != 0;
+        return endMinuteOfDay() - startMinuteOfDay() != 0;
     }
 
     /**
@@ -137,7 +147,41 @@
     public boolean isTimeNeedSplit() {
         // True only when the start is later than the end in minutes since midnight; e.g. 22:00 to
         // 06:00 gives 1320 - 360 = 960 > 0, so the range spans two days.
-        return (startHourTime * 60 + startMinuteTime) - (endHourTime * 60 + endMinuteTime) > 0;
+        return startMinuteOfDay() - endMinuteOfDay() > 0;
+    }
+
+    /**
+     * True when this slot and the other one share at least one minute of the week. The mode is
+     * not looked at. A slot with different ends overlaps itself, so leave the slot being edited
+     * out of the comparison.
+     */
+    public boolean isOverlapWith(EditTimeInfo other) {
+        return !getOverlapWeekList(other).isEmpty();
+    }
+
+    /**
+     * Returns the weekdays of this slot whose range collides with the other slot, in the order of
+     * the week list. A weekday stands for the day on which this slot starts, even if the shared
+     * minutes fall on the day after. The list is new and empty when nothing collides.
+     */
+    public ArrayList<Integer> getOverlapWeekList(EditTimeInfo other) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (other == null || weekList == null || other.weekList == null) {
+            return result;
+        }
+        // Equal ends are not a legal range, so such a slot covers nothing.
+        if (!isTimeRangeOk() || !other.isTimeRangeOk()) {
+            return result;
+        }
+        for (Integer day : weekList) {
+            for (Integer otherDay : other.weekList) {
+                if (isOverlapOnDays(day, other, otherDay)) {
+                    result.add(day);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -176,4 +220,34 @@
         return result;
     }
 
+    private int startMinuteOfDay() {
+        return startHourTime * MINUTES_PER_HOUR + startMinuteTime;
+    }
+
+    private int endMinuteOfDay() {
+        return endHourTime * MINUTES_PER_HOUR + endMinuteTime;
+    }
+
+    /**
+     * Minutes from start to end; a range that crosses midnight ends on the next day.
+     */
+    private int coveredMinutes() {
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
+        return isTimeNeedSplit() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Compares this slot starting on day with the other slot starting on otherDay. The end minute
+     * is exclusive, so 08:00 to 10:00 and 10:00 to 12:00 do not overlap.
+     */
+    private boolean isOverlapOnDays(int day, EditTimeInfo other, int otherDay) {
+        int gap = (otherDay - day) * MINUTES_PER_DAY
+                + other.startMinuteOfDay() - startMinuteOfDay();
+        // Bring the gap into 0 .. MINUTES_PER_WEEK - 1, so the last day of the week is followed by
+        // the first; e.g. day 7 at 22:00 to day 1 at 05:00 gives -9660, which becomes 420.
+        gap = (gap % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        // Either the other slot starts while this one runs, or this one starts while it runs.
+        return gap < coveredMinutes() || MINUTES_PER_WEEK - gap < other.coveredMinutes();
+    }
+
 }
